The start date row and the end date row are built by two nearly identical copies of the same code, each with its own empty-date handling, remembered callback and very long text field call. A comment even asks whoever touches one copy to change the other as well. A missed copy would let the two rows drift apart unnoticed. The row should be described once, with each kind stating only what really differs for it. Both rows must keep their present look, texts, behaviour and links, and existing callers must keep working unchanged.

The two branches of invoke do the same job twice. Each reads a date from the form, turns it into display text with an empty fallback, fetches the booking icon and a label, remembers a NavigationLambdas, and then makes a text field call with 27 arguments. Only a few values differ, yet the end branch repeats everything under names with a 2 on the end. The comment there says to change both branches together, which admits that nothing but discipline keeps them equal.

The text field call is where this hurts most. It is a single line full of nulls, booleans and bare numbers, and the only differences between the two copies are the variable names, the number given to i0.b_2.c, the PayloadBundle kind, and a 6 that becomes a 7. Someone adjusting the 100 or the last mask in one copy can easily overlook the other, and the compiler accepts the mismatch. A reader also has to compare the calls argument by argument to learn whether a difference is meant.

I want one private method, dateField, that owns the whole row body: the empty-text rule, the icon, the remembered callback and the text field call. Each branch keeps its gate and its label lookup, and then makes one call carrying its own values. A difference between the rows then has to appear as an argument, so it is visible as a decision instead of hiding in a copy.

The values that vary are easy to list. The start row uses startDate, label id 2131755751, -1774432108 for composer.U, 18 for NavigationLambdas, 864348776 for i0.b_2.c, kind 0 for PayloadBundle, and 6. The end row uses endDate, 2131755327, -1774407596, 19, -8061786, kind 1, and 7. I copy these numbers exactly. The two given to the composer side matter most, because they probably identify each piece of remembered state, and sharing one number between the rows might mix up their state.

I considered deriving the numbers inside the method, since 18 and 19, 0 and 1, and 6 and 7 each sit one apart. Adding a row index to a base would be shorter, but it would turn what looks like coincidence into a rule, and the two large numbers do not follow it anyway. Testing the kind again inside the method would spread the choice over several conditionals. Passing the values from the branch keeps the selection in the one switch that already exists.

Passing them does mean a fairly long parameter list with four ints in it, and two swapped ints would compile. I limit that by handing over the PayloadBundle as an object instead of a fifth number, and the label as a resolved String instead of an id. The remaining ints are described in the method comment. There are only two calls, each on one line, so checking them against each other is far easier than comparing two full bodies.

I leave the gate where it is. The test on intValue and composer.A() decides whether anything in the branch runs, including the label lookup, so it has to stay ahead of both. Lifting it above the switch would be possible, but it would reshape the method's control flow without making the row itself any clearer. With a third argument of 16 and composer.A() returning true, the body is skipped today, and neither the label lookup nor dateField runs afterwards.

Take a start row whose startDate is null. Today str is null, normalizeText becomes null, the check replaces it with an empty string, and the text field receives "" together with the 18 callback and the 6. With the new method, date is null, the same conditional gives null, the same check gives "", and the field again gets "", 18 and 6. If DateFormatter.normalizeText itself returns null for a stored date, both versions end at "" as well.

Now take an end row with a real date, say "2024-05-01". Today that string goes through DateFormatter.normalizeText, and the result reaches the field with PayloadBundle kind 1, the number -8061786 and a 7. In the new form the default branch passes endDate, -1774407596, 19, -8061786, a kind 1 bundle and 7, so the same string meets the same formatter and the same field arguments. I do not assume anything about what the formatter makes of it.

One small thing does move: the order of evaluation. Today the date text and the icon are prepared before the label is looked up; afterwards the label comes first, and the bundle is also created a little earlier. The formatter and the icon getter are not handed the composer, so this should not matter to it. The calls that do take part keep their sequence: the label lookup, then U, J, possibly e0, p, then i0.b_2.c and the text field.

The remembered callback needs the same care as before. It is created only when composer.J() returns a0.m_2.a, and there is no check for changed inputs. That stays sound because lambdaKind is a fixed literal at each call, so a remembered object never goes stale for its row. I say so in the comment, since a later caller passing a varying value would break that assumption. The method can be static, because everything it needs arrives as an argument.

The constructor and the public fields do not need to change, and ProductWrapper, which creates kind 0 and kind 1 from the same form and forwarder, carries on as it is. The header comment does need adjusting, because it says that each branch formats the date and builds the field itself. A test should render both kinds with a null date and a filled one, and pin the text, the label and the bundle kind for each. It should also check that a third argument of 16 with composer.A() true leads only to composer.N() after the gate.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two date rows in a lazy list, chosen by kind: kind 0 shows the form's start date,
- * and any other value shows the end date. Each branch turns the stored date into display text and
- * builds a text field with the booking icon. It also passes a PayloadBundle of the same kind that
+ * and any other value shows the end date. Each branch looks up its label and names the values that
+ * differ; dateField turns the stored date into display text and builds the text field with the
+ * booking icon. Each branch also passes a PayloadBundle of the same kind that
  * carries the shared EventForwarder, so the start row leads to ShowTransfer kind 0 and the end row
  * to kind 1. ProductWrapper builds both rows with one forwarder.
  */
@@ -48,29 +49,11 @@
                 // gives 17 or 0 and the row is built. composer.A() is not called when the mask
                 // differs from 16.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    String str = this.$form.startDate;
-                    // A null start date, or a null result from DateFormatter.normalizeText, ends
-                    // up as an empty string, so the text field never receives null.
-                    String normalizeText = str == null ? null : DateFormatter.normalizeText(str);
-                    if (normalizeText == null) {
-                        normalizeText = "";
-                    }
-                    ImageVector bookingIcon = BookingScaffold.getBookingIcon();
+                    // Only what is particular to the start row stands here; dateField does the rest.
                     String stringResource = a6.a_2.A(2131755751, composer);
-                    composer.U(-1774432108);
-                    // The object from composer.J() is reused, and a new NavigationLambdas(18) is
-                    // built and given to composer.e0 only when it is a0.m_2.a. Unlike
-                    // CoordinateDto there is no change check, since the new object is built from a
-                    // constant alone.
-                    Object rememberedValue = composer.J();
-                    if (rememberedValue == a0.m_2.a) {
-                        rememberedValue = new NavigationLambdas(18);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
                     // PayloadBundle kind 0 receives the forwarder, which links this row to
                     // FlowPosition.Start through ShowTransfer kind 0.
-                    InputFields.textField$default(normalizeText, (Function1) rememberedValue, null, null, null, false, false, bookingIcon, i0.b_2.c(864348776, new PayloadBundle(this.$forwarder, 0), composer), 0, 6, 0, null, null, 0, 100, false, 0, true, stringResource, null, null, composer, 100663344, 100859910, 0, 3373692);
+                    dateField(this.$form.startDate, stringResource, -1774432108, 18, 864348776, new PayloadBundle(this.$forwarder, 0), 6, composer);
                     break;
                 } else {
                     composer.N();
@@ -82,24 +65,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    // Mirrors case 0 except for the end date, the label id, NavigationLambdas(19),
-                    // PayloadBundle kind 1 (leading to FlowPosition.End) and one numeric argument
-                    // of 7 in place of 6. Change both branches together.
-                    String str2 = this.$form.endDate;
-                    String normalizeText2 = str2 == null ? null : DateFormatter.normalizeText(str2);
-                    if (normalizeText2 == null) {
-                        normalizeText2 = "";
-                    }
-                    ImageVector bookingIcon2 = BookingScaffold.getBookingIcon();
+                    // The end row has its own date, label id, composer.U and i0.b_2.c numbers,
+                    // NavigationLambdas(19), PayloadBundle kind 1 (leading to FlowPosition.End)
+                    // and a text field argument of 7 in place of 6.
                     String stringResource2 = a6.a_2.A(2131755327, composer2);
-                    composer2.U(-1774407596);
-                    Object rememberedValue2 = composer2.J();
-                    if (rememberedValue2 == a0.m_2.a) {
-                        rememberedValue2 = new NavigationLambdas(19);
-                        composer2.e0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    InputFields.textField$default(normalizeText2, (Function1) rememberedValue2, null, null, null, false, false, bookingIcon2, i0.b_2.c(-8061786, new PayloadBundle(this.$forwarder, 1), composer2), 0, 7, 0, null, null, 0, 100, false, 0, true, stringResource2, null, null, composer2, 100663344, 100859910, 0, 3373692);
+                    dateField(this.$form.endDate, stringResource2, -1774407596, 19, -8061786, new PayloadBundle(this.$forwarder, 1), 7, composer2);
                     break;
                 } else {
                     composer2.N();
@@ -108,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one date row. Both branches of invoke come here, so the rows differ only in these
+     * arguments. composerKey goes to composer.U and contentKey to i0.b_2.c, and each row has its
+     * own pair. lambdaKind selects the NavigationLambdas, and fieldArg is the one numeric text
+     * field argument that is not the same for both rows.
+     */
+    private static void dateField(String date, String label, int composerKey, int lambdaKind, int contentKey, PayloadBundle payloadBundle, int fieldArg, a0.q_2 composer) {
+        // A null date, or a null result from DateFormatter.normalizeText, ends up as an empty
+        // string, so the text field never receives null.
+        String normalizeText = date == null ? null : DateFormatter.normalizeText(date);
+        if (normalizeText == null) {
+            normalizeText = "";
+        }
+        ImageVector bookingIcon = BookingScaffold.getBookingIcon();
+        composer.U(composerKey);
+        // The object from composer.J() is reused, and a new NavigationLambdas is built and given to
+        // composer.e0 only when it is a0.m_2.a. Unlike CoordinateDto there is no change check, since
+        // the new object is built from lambdaKind alone, which must stay constant for each row.
+        Object rememberedValue = composer.J();
+        if (rememberedValue == a0.m_2.a) {
+            rememberedValue = new NavigationLambdas(lambdaKind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        InputFields.textField$default(normalizeText, (Function1) rememberedValue, null, null, null, false, false, bookingIcon, i0.b_2.c(contentKey, payloadBundle, composer), 0, fieldArg, 0, null, null, 0, 100, false, 0, true, label, null, null, composer, 100663344, 100859910, 0, 3373692);
+    }
 }
